The test helper that fakes a long press waits up to two seconds for the Timer to post the gesture's long-press task, but it never says whether that happened. When the wait runs out, the helper still plays its frame and returns as if the press went through. The failure then shows up later as a confusing mismatch in the recorded presses instead of at the press that stalled. The helper should report whether the task was posted and let a test choose how long to wait. Tests should assert that each press was posted, and a case should show that nothing is reported before the Timer posts the task.

Today longPress schedules gesture.longPressTask on the shared Timer at longPressNanos / 1e9f seconds. It then polls every 10 ms, under Timer.lock, until longPressTask.timer is null or two seconds have passed. After that it calls phone.frames(1) and returns void. The local posted flag is the only record of whether the Timer actually handed the task to the app, and it is thrown away. A stalled Timer therefore looks exactly like a press whose listener chose to do nothing. The first test would only notice at the final assertEquals on the presses list, which points at the list contents rather than at the press that never ran.

I want the helper to return that flag, and I want the wait to be a parameter. The existing two-argument form stays, now returning boolean and delegating with the same 2_000_000_000L wait. A statement call to it still compiles, because the result can be ignored. A three-argument form takes the wait in nanoseconds, matching the nanosecond style of longPressNanos and tapIntervalNanos. The polling loop moves into its own awaitPosted helper. That way a test can wait for a task that is already scheduled without scheduling it a second time. The libgdx-style Timer probably refuses to schedule a task that is still pending, so a second scheduleTask call is not something I want to rely on.

I considered putting an assertion inside longPress itself. That would make the helper unusable for a case that expects no post, which is exactly the new case I want. Returning the flag keeps the helper neutral, and the callers decide. The frame is still played whether or not the task was posted. This keeps the helper's behaviour for the normal path the same: schedule, wait, one frame.

In the existing test, the three presses become assertTrue(longPress(phone, gesture)). The third press matters too. Its listener call is suppressed because an earlier press was handled, but the task still has to come off the timer. Asserting the post there shows that the missing third entry in presses comes from the gesture's handling and not from a Timer that never fired. The later assertions on presses and longPressFired stay as they are.

The new test covers the short-wait side. Consider a gesture built with the same (20, 0.4f, 1.1f, 0.15f) arguments, a listener that records the point and returns false, and tapPoint set to (10, 20). Under longPress(phone, gesture, 0), end equals the start time, so System.nanoTime() < end is already false. The loop never runs, posted stays false, and the one frame runs with nothing posted. The helper returns false and presses is empty. The test then calls awaitPosted with two seconds, plays a frame, and expects presses to be exactly "10.0,20.0", the same x + "," + y float formatting the first test relies on. Under the present lines there is no way to express the first half of this at all, because the wait is fixed and the result is discarded.

The edge I have to think about is that the empty-presses check assumes one frame finishes well inside the 0.15 s long-press time. If the frame were slower, the Timer could post the task during it and the listener might run. One Robolectric frame is probably much shorter than that. I also keep the check on presses rather than on longPressTask.timer for that first half, because the timer field is written by the Timer's worker and should only be read under Timer.lock.

The class comment describes longPress as waiting until the task is off the timer and then playing a frame. That becomes incomplete, so I amend it to say that the wait can run out and that the helper tells whether the task was posted in time. The method's javadoc gets the same two-second default spelled out, and the new forms get short javadocs in the file's wording.

Nothing outside this test class should depend on longPress, and the change from void to boolean is source-compatible for any statement call. The tap-square and VelocityTracker checks are untouched.

@@ -2,7 +2,8 @@
  * Tests how TouchGesture reports long presses, its tap-square check and its VelocityTracker, with
  * a Phone running the app and the shared Timer. longPress does by hand what a touch would start:
  * it schedules the gesture's long-press task, waits under Timer.lock until the task is off the
- * timer, then plays one frame so that the app runs what was posted. Long presses go to an a_2
+ * timer or the wait given runs out, then plays one frame so that the app runs what was posted,
+ * and tells whether the task was posted in time. Long presses go to an a_2
  * listener, whose return value the test switches to mark a press as handled.
  */
 package app.gesture;
@@ -26,13 +27,31 @@
     /**
      * A long press: its task scheduled once on the Timer, the gesture's long-press time after the
      * touch (the gesture holds the task and the time; nothing in the tree schedules it), then
-     * frames until the Timer has posted the task to the app and the app has run it.
+     * frames until the Timer has posted the task to the app and the app has run it. It waits up
+     * to two seconds for the post.
      */
-    static void longPress(Phone phone, TouchGesture gesture) throws InterruptedException {
+    static boolean longPress(Phone phone, TouchGesture gesture) throws InterruptedException {
+        return longPress(phone, gesture, 2_000_000_000L);
+    }
+
+    /**
+     * The same long press with the wait for the post given in nanoseconds. It returns whether the
+     * Timer posted the task within that wait; the frame is played either way.
+     */
+    static boolean longPress(Phone phone, TouchGesture gesture, long waitNanos)
+            throws InterruptedException {
         // longPressNanos is turned into seconds for scheduleTask, so 150,000,000 ns becomes 0.15
         // s.
         Timer.getInstance().scheduleTask(gesture.longPressTask, gesture.longPressNanos / 1e9f, 0, 0);
-        long end = System.nanoTime() + 2_000_000_000L;
+        boolean posted = awaitPosted(gesture, waitNanos);
+        // One frame lets the app run the posted task, which calls the listener.
+        phone.frames(1);
+        return posted;
+    }
+
+    /** Waits up to waitNanos for the Timer to post the gesture's long-press task. */
+    static boolean awaitPosted(TouchGesture gesture, long waitNanos) throws InterruptedException {
+        long end = System.nanoTime() + waitNanos;
         boolean posted = false;
         while (!posted && System.nanoTime() < end) {
             Thread.sleep(10);
@@ -41,8 +60,7 @@
                 posted = gesture.longPressTask.timer == null;
             }
         }
-        // One frame lets the app run the posted task, which calls the listener.
-        phone.frames(1);
+        return posted;
     }
 
     @Test
@@ -62,13 +80,13 @@
         assertEquals(400_000_000L, gesture.tapIntervalNanos);
         assertEquals(150_000_000L, gesture.longPressNanos);
         gesture.tapPoint.set(120, 340);
-        longPress(phone, gesture);
+        assertTrue(longPress(phone, gesture));
         gesture.tapPoint.set(121, 341);
         handled[0] = true;
-        longPress(phone, gesture);
+        assertTrue(longPress(phone, gesture));
         // This third press is not reported: after a press was handled, the listener is not called
-        // again and longPressFired stays true.
-        longPress(phone, gesture);
+        // again and longPressFired stays true. Its task is still posted.
+        assertTrue(longPress(phone, gesture));
         assertEquals(List.of("120.0,340.0", "121.0,341.0"), presses);
         assertTrue(gesture.longPressFired);
 
@@ -78,6 +96,24 @@
         // Height is set apart from width: at 5, a dy of 6 is outside even though dx 1 is inside.
         gesture.tapSquareHeight = 5;
         assertFalse(gesture.isWithinTapSquare(100, 100, 101, 106));
+    }
+
+    @Test
+    public void aLongPressIsNotReportedBeforeTheTimerPostsIt() throws InterruptedException {
+        Phone phone = new Phone();
+        List<String> presses = new ArrayList<>();
+        TouchGesture gesture = new TouchGesture(20, 0.4f, 1.1f, 0.15f, (x, y) -> {
+            presses.add(x + "," + y);
+            return false;
+        });
+        gesture.tapPoint.set(10, 20);
+        // With no wait the task, due 0.15 s after scheduling, is not posted by the one frame.
+        assertFalse(longPress(phone, gesture, 0));
+        assertEquals(List.of(), presses);
+        // Once the Timer posts it, the next frame reports the press.
+        assertTrue(awaitPosted(gesture, 2_000_000_000L));
+        phone.frames(1);
+        assertEquals(List.of("10.0,20.0"), presses);
     }
 
     @Test
